The chip read depends on three typed values: passport number, birth date and expiry date. Only a wrong birth date is tested today. If the screen dropped or mangled the number or the expiry date in a way that still let the chip open, no test would notice. Please cover a wrong number and a wrong expiry date as well, each with the other two values correct, and expect the same refusal as for the birth date. A refused read should also be checked for not offering the result button. All present checks stay.

The comment beside the chip's number and dates says that typed values that differ leave the chip shut. That is a statement about three values, PassportChip.number, PassportChip.birth and PassportChip.expiry, yet it points to a single wrong-date test as its example. That test types 19900102 against 900101 and leaves the other two values correct. So a third of the claim is exercised and the rest is only written down.

The successful read does not close the gap. It types E12345678, 19900101 and 20310520, all matching the chip, and proves that the right data opens it. It cannot show that each value matters. If the access check somehow stopped depending on the expiry date, the successful read would still pass, and so would the wrong birth date case. Only a case where that one value is wrong, and nothing else, can pin its part in the key.

I want each new case to differ from a good read in exactly one value. For the number I take E12345679, which keeps the length and the leading letter and changes the last digit. For the expiry date I take 20310521, a real calendar day one after the true one. An oddly shaped value might be turned away by the confirm screen before any tag is delivered, and then the case would test something else. Values of the same form probably pass through as the correct ones do, and the existing 19900102 case follows the same idea.

The checks for a refusal are currently written inside the birth date test: wait for the toast, check that the screen is finishing, check that the next started activity is OneIdOcrActivity. Repeating those lines in two more tests would invite them to drift apart, so I move them into a static method, assertChipStaysShut, which takes the three typed values, calls holdPassport and then makes the checks. The toast text moves with them unchanged, and the birth date test keeps every check it makes now.

One thing is missing from those checks. The successful read waits until oneid_result_btn is visible, and its comment says that the button appears only after the read. The refusal case never looks at that button, so a screen that offered the result and then toasted would pass. I add a check that the button is not visible, placed after the toast has been seen so that it looks at the finished outcome and not at the screen before the tag was handled. It compares against View.VISIBLE, so it does not care whether the layout hides the button as GONE or INVISIBLE.

I considered looping over all three wrong values in one test. The wait compares the failure text with ShadowToast.getTextOfLatestToast(), and the second pass would find the toast of the first pass still there. The wait would end at once, and the isFinishing check could run before the second read is over. Separate test methods avoid that, since Robolectric resets its shadow state between tests, and a failing name says directly which value is at fault.

For the same reason I leave the part without NFC hardware where it is, at the end of the birth date test. It builds new screens after the refusal and does not wait on a toast, so the earlier one does not disturb it. Splitting it off would be tidy but does nothing for the gap I am closing, and the method name already announces both halves.

The correct typed values would now appear in several tests, so I give them names: NUM, BIRTH and VALITY. With those, assertChipStaysShut("E12345679", BIRTH, VALITY) shows at a glance which value is wrong. The two dates are in yyyyMMdd while the chip keeps 900101 and 310520 in yyMMdd, so the constants carry a comment that gives the typed form. I leave the chip's own assignments as literals: they are what the typed values are measured against, and deriving one from the other would blur that.

Two examples. Typing E12345678, 19900102 and 20310520 gives the failure toast, a finishing screen and the photo screen under the present checks, and the same three are expected afterwards, plus a result button that is not visible. Typing E12345678, 19900101 and 20310521 is tried by no test in these places at present; afterwards it must end in those same four results. If the screen ignored the expiry date and the chip opened, the wait for the toast would run out and assertTrue would fail.

I expect the shadow chip to check all three values, as the comment says, but its code still has to be checked for that, because a shadow that compared only the birth date would make the two new tests fail for a reason of its own. Two comments also need to follow: the opening description, which speaks of one other test, and the remark by the chip's values that names only the wrong-date test. No new import is needed, since View, ShadowToast and the rest are already in use.

@@ -4,8 +4,9 @@
  * file listing both. It places these bytes, plus the passport number and dates, in static fields
  * of the PassportChip shadow. holdPassport types data into the confirm screen, starts the NFC
  * screen, checks that foreground dispatch is armed, and delivers a mock ISO-DEP tag through
- * onNewIntent. One test reads the chip and registers a logged-in member; the other types a wrong
- * birth date, then opens the screen without NFC.
+ * onNewIntent. One test reads the chip and registers a logged-in member. Three others each type one
+ * wrong value (birth date, number or expiry date) and check with assertChipStaysShut that the read
+ * is refused; the birth date test then opens the screen without NFC.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
 
@@ -75,6 +76,11 @@
 public class OneIdNfcTest {
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** The data that opens the chip, as typed into the confirm screen: the dates are yyyyMMdd there. */
+    private static final String NUM = "E12345678";
+    private static final String BIRTH = "19900101";
+    private static final String VALITY = "20310520";
 
     /** A China passport chip: ZHANG SAN, E12345678, born 1990-01-01, expires 2031-05-20, with a face photo. */
     @Before
@@ -112,7 +118,7 @@
         PassportChip.files.put(0x0101, dg1);
         PassportChip.files.put(0x0102, dg2);
         // The number and the yyMMdd dates that the chip's access check is built from. Typed values
-        // that differ, as in the wrong-date test, leave the chip shut.
+        // that differ, even a single one as in the assertChipStaysShut cases, leave the chip shut.
         PassportChip.number = "E12345678";
         PassportChip.birth = "900101";
         PassportChip.expiry = "310520";
@@ -155,11 +161,26 @@
         return screen;
     }
 
+    /**
+     * Holds the chip to the phone with typed data that must not open it. The screen refuses the
+     * read: it toasts, finishes and starts the photo screen for a new picture.
+     */
+    private static void assertChipStaysShut(String num, String birth, String vality) throws Exception {
+        NFCResultActivity screen = holdPassport(num, birth, vality);
+        String failed = "NFC读取失败，请重新拍护照，注意护照清晰，信息完整";
+        assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(screen.isFinishing());
+        assertEquals(OneIdOcrActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The result button belongs to a passport that was read. Checked after the toast, when the
+        // read is over, it must still be hidden.
+        assertTrue(screen.findViewById(R.id.oneid_result_btn).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void thePassportChipIsReadAndOneIdRegistered() throws Exception {
         standIn.logIn(0, "standin-token-0001");
         standIn.start();
-        NFCResultActivity screen = holdPassport("E12345678", "19900101", "20310520");
+        NFCResultActivity screen = holdPassport(NUM, BIRTH, VALITY);
         // The result button appears only after the read; assertTrue turns a timeout into a failure
         // here.
         assertTrue(waitFor(() -> screen.findViewById(R.id.oneid_result_btn).getVisibility() == View.VISIBLE));
@@ -181,13 +202,8 @@
     /** The access key comes from number and dates: one wrong date and the chip stays shut → a new photo. No NFC adapter: the screen still runs. */
     @Test
     public void aWrongDateKeepsTheChipShutAndAPhoneWithoutNfcStillOpensTheScreen() throws Exception {
-        // The birth date is typed as 19900102 against 900101 on the chip. The chip stays shut, so
-        // the screen toasts, finishes and starts the photo screen for a new picture.
-        NFCResultActivity screen = holdPassport("E12345678", "19900102", "20310520");
-        String failed = "NFC读取失败，请重新拍护照，注意护照清晰，信息完整";
-        assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(screen.isFinishing());
-        assertEquals(OneIdOcrActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The birth date is typed as 19900102 against 900101 on the chip.
+        assertChipStaysShut(NUM, "19900102", VALITY);
 
         // With NFC hardware gone, the screen built with valid yyMMdd extras must get through its
         // whole lifecycle to destroy without an adapter.
@@ -198,4 +214,18 @@
         // Built with no extras at all, the screen finishes at once.
         assertTrue(Robolectric.buildActivity(NFCResultActivity.class).setup().get().isFinishing());
     }
+
+    /** The number is part of the access key: one wrong digit, with both dates right, and the chip stays shut. */
+    @Test
+    public void aWrongNumberKeepsTheChipShut() throws Exception {
+        // Same length and form as the number on the chip; only the last digit differs.
+        assertChipStaysShut("E12345679", BIRTH, VALITY);
+    }
+
+    /** The expiry date is part of the access key: one day off, with the rest right, and the chip stays shut. */
+    @Test
+    public void aWrongExpiryDateKeepsTheChipShut() throws Exception {
+        // The expiry date is typed as 20310521 against 310520 on the chip.
+        assertChipStaysShut(NUM, BIRTH, "20310521");
+    }
 }
